The fixed screen values for listed devices only work while the phone is held upright. In landscape, most listed devices log an error and lose their density override, while devices with a single fixed entry still report a portrait width and height. Sizes scaled from design pixels also grow with the wider screen on every other device, listed or not.

Make getDisplaySize and getDisplayMetrics report the listed values in the current orientation, without the error when the device is merely turned. Make scaleForDisplay give the same result in both orientations on all devices. Upright results must stay as they are.

The device tables describe screens held upright. Every row that sizeFor can return has the smaller number first, such as 1440 by 2960 or 1080 by 2220, and so do the two single entries, 1440 by 2880 for "lucye" and 720 by 1480 for the j6 models. The platform calls getRealMetrics and getRealSize, however, report width and height for the current rotation. Nothing in the lookup reconciles these two views, and the result is wrong in two different ways.

The first way concerns devices that go through sizeFor. It selects a row by getRealMetrics(context).widthPixels and knows only 1440, 1080 and 720. Take "greatlte" turned to landscape with a real screen of 2960 by 1440. The width is 2960, so the else branch returns the one-element SPECIAL_CASE_SLOW array. getDisplayMetrics then logs "Unknown special case, fallback" and keeps the platform's densityDpi instead of the 521 that the table holds for this screen. getDisplaySize logs the same message and returns the real size, which has the right orientation only because the override is abandoned.

The second way concerns the single entries. For "lucye" the table returns 1440, 2880 and 565 without looking at the real screen at all. In landscape, getDisplaySize therefore answers 1440 by 2880 although the display is wider than it is tall. getDisplayMetrics writes the same portrait numbers into widthPixels and heightPixels. No error is logged, so this case is the quieter and probably the more confusing one.

The error text is also misleading in the first case. SPECIAL_CASE_SLOW is documented as a listed device with an unexpected width, which should mean a screen mode the table does not cover. A turned phone is nothing of the kind, so I want that message to remain only for a truly unknown screen.

The lookup needs two separate facts: which row applies, and which way the screen is turned. The shorter real side answers the first question in either orientation, because it equals the upright width. Comparing real width with real height answers the second. So sizeFor matches on the minimum of the two sides, the tables stay upright, and one step after the table lookup swaps width and height when the screen is landscape. The density is carried over unchanged, because turning a screen does not alter it.

I could instead add 2960, 2220 and 1480 as further widths in sizeFor. That would repeat each row in mirrored form and still leave the single entries wrong, since they never pass through sizeFor. It would also break whenever the platform reports a long side that differs from the table. The existing comment in getDisplaySize says the table height can differ from the real height, so matching on the long side is fragile. The shorter side is already what the upright lookup relies on.

The IntArray result gets in the way of the swap. It is either a triple or a single negative number, and code that exchanges indexes 0 and 1 must first check that index 1 exists. Both callers already carry that check, and a third copy would make the convention harder to follow. I replace the arrays with a small private sealed class: Listed holds width, height and densityDpi, while NotListed and UnknownWidth take over from the two negative constants. The swap can then only be applied to a Listed value, and the compiler checks that getDisplaySize handles all three outcomes. The type is private, so no caller is affected by it.

The orientation comes from the values that each public function has already read, metrics in one case and the real size in the other. sizeFor still does its own getRealMetrics call, so the display could in principle be turned between the two reads. That is harmless, because the shorter side is the same before and after a quarter turn. The row stays correct, and the orientation matches the values the function would return on the fallback path.

Correcting the size has a consequence for scaleForDisplay, which today scales by getDisplaySize(context).first. For "lucye" in landscape, 96 design pixels currently give 1440 * 96 / 720 = 192, precisely because the reported width is wrong. Once the width becomes 2880, the same formula would give 384, so fixing only the size would double those results. On "greatlte" the inflation already exists: the real landscape width of 2960 gives 394, while the upright width of 1440 gives 192.

The design layout is 720 pixels wide and is an upright layout, so its width corresponds to the shorter side of the screen. I therefore make scaleForDisplay take the minimum of the two sides. Both devices above then give 192 in either orientation. ContextButtonOverlay and ButtonPreviewPreference both ask for 96 design pixels, and a button has no reason to change size because the phone is turned. scaleDesignPixels takes an explicit width, and I leave it alone.

This scaling change also reaches devices that are not in the table. An unlisted tablet with a landscape screen of 1280 by 800 gets 170 for 96 design pixels today and gets 106 afterwards, the same as when it is held upright. I accept that, because a rule that depended on whether a device is listed would be harder to explain. For unlisted devices getDisplaySize and getDisplayMetrics return the platform's values as before, in both orientations and without logging.

Upright behaviour does not move. When width is less than height, the minimum is the width, so sizeFor picks the same row as now and no swap takes place. A square screen counts as upright, because the comparison is strictly greater, so it also keeps its current result. A listed device that goes through sizeFor and whose shorter side is none of 1440, 1080 and 720 still falls back to real values and still logs the same text under the same tag.

Some callers will notice the corrected size in landscape. PokemonInputOverlay uses 0.9 of the width, so on "lucye" its window goes from 1296 to 2592 pixels there, which is the intended share of the actual width. ScreenCapture stores the result of getDisplayMetrics in a property, so it keeps the orientation that holds when the object is created. Whether it is created again after a rotation still has to be checked, but a correct starting value is better than one that is always portrait.

A test should pin down "greatlte" with a real screen of 1440 by 2960 and of 2960 by 1440, expecting matching sizes, density 521 in both cases and no error. It should check "lucye" in landscape for 2880 by 1440 at density 565, and a listed device with an unsupported shorter side, say 900, for real values plus the error. For scaling, 96 design pixels should give 192 in both orientations of a screen with a shorter side of 1440. An unlisted device should confirm that its size and density pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Reports screen size and metrics, replacing the platform's values with fixed tables for specific
- * Build.DEVICE values. getDeviceResolution returns either a width, height and density triple or a
- * one-element array holding a negative sentinel. getDisplayMetrics and getDisplaySize test the
- * first element and keep the platform's real values when it is negative, logging an error only for
- * SPECIAL_CASE_SLOW. Design pixels are scaled linearly from a 720-pixel-wide layout to the width
+ * Build.DEVICE values. The tables describe each device held upright, and getDeviceResolution swaps
+ * the sides when the display is in landscape. getDisplayMetrics and getDisplaySize keep the
+ * platform's real values when there is no usable entry, logging an error only for UnknownWidth.
+ * Design pixels are scaled linearly from a 720-pixel-wide layout to the shorter side of the size
  * that getDisplaySize returns.
  */
 package app.device
@@ -20,11 +20,19 @@
  * Helper class that contains helper methods for the display metrics
  */
 object DisplayHelper {
-    // Device is not in the list: use the reported size
-    private const val SPECIAL_CASE_DEFAULT = -1
+    /**
+     * Result of looking up the current device in the fixed tables
+     */
+    private sealed class DeviceResolution {
+        // Device is not in the list: use the reported size
+        object NotListed : DeviceResolution()
 
-    // Device is in the list but has an unexpected width
-    private const val SPECIAL_CASE_SLOW = -2
+        // Device is in the list but has an unexpected upright width
+        object UnknownWidth : DeviceResolution()
+
+        // Device is in the list: use these values instead of the reported ones
+        class Listed(val width: Int, val height: Int, val densityDpi: Int) : DeviceResolution()
+    }
 
     fun getRealMetrics(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
@@ -50,22 +58,23 @@
         for1440: Int,
         for1080: Int,
         for720: Int
-    ): IntArray {
-        // Picks the table row by the real width the platform reports, so a listed device gets a
-        // density for each supported width. Any other width yields the single SPECIAL_CASE_SLOW
-        // element, which callers treat as a fallback to real values. For example, width 1080 with
-        // for1080 of 391 gives [1080, 2220, 391].
-        return when (getRealMetrics(context).widthPixels) {
-            1440 -> intArrayOf(1440, 2960, for1440)
-            1080 -> intArrayOf(1080, 2220, for1080)
-            720 -> intArrayOf(720, 1480, for720)
-            else -> intArrayOf(SPECIAL_CASE_SLOW)
+    ): DeviceResolution {
+        // Picks the table row by the shorter real side, which is the upright width in either
+        // orientation, so a listed device gets a density for each supported width. Any other width
+        // yields UnknownWidth, which callers treat as a fallback to real values. For example, a
+        // shorter side of 1080 with for1080 of 391 gives 1080 by 2220 at density 391.
+        val real = getRealMetrics(context)
+        return when (minOf(real.widthPixels, real.heightPixels)) {
+            1440 -> DeviceResolution.Listed(1440, 2960, for1440)
+            1080 -> DeviceResolution.Listed(1080, 2220, for1080)
+            720 -> DeviceResolution.Listed(720, 1480, for720)
+            else -> DeviceResolution.UnknownWidth
         }
     }
 
-    private fun getDeviceResolution(context: Context): IntArray {
+    private fun getUprightResolution(context: Context): DeviceResolution {
         return when (Build.DEVICE) {
-            "lucye" -> intArrayOf(1440, 2880, 565)
+            "lucye" -> DeviceResolution.Listed(1440, 2880, 565)
             "greatlte", "greatqlte" -> sizeFor(context, 521, 391, 261)
             "star2qltechn",
             "star2qltecs",
@@ -93,9 +102,18 @@
             "starqlteue",
             "starqltechn" -> sizeFor(context, 570, 427, 285)
             "j6lte", "j6primelte"
-            -> intArrayOf(720, 1480, 293)
-            else -> intArrayOf(SPECIAL_CASE_DEFAULT) // Indicates use real size (no report)
+            -> DeviceResolution.Listed(720, 1480, 293)
+            else -> DeviceResolution.NotListed // Indicates use real size (no report)
         }
+    }
+
+    private fun getDeviceResolution(context: Context, landscape: Boolean): DeviceResolution {
+        val upright = getUprightResolution(context)
+        if (landscape && upright is DeviceResolution.Listed) {
+            // Only the sides swap, the density is the same in both orientations
+            return DeviceResolution.Listed(upright.height, upright.width, upright.densityDpi)
+        }
+        return upright
     }
 
     fun scaleDesignPixels(width: Int, designPixels: Int): Int {
@@ -105,7 +123,10 @@
     }
 
     fun scaleForDisplay(context: Context, designPixels: Int): Int {
-        return scaleDesignPixels(getDisplaySize(context).first, designPixels)
+        // The design layout is upright, so its width corresponds to the shorter side. This keeps
+        // the result the same when the device is turned.
+        val size = getDisplaySize(context)
+        return scaleDesignPixels(minOf(size.first, size.second), designPixels)
     }
 
     /**
@@ -114,18 +135,17 @@
      */
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = getRealMetrics(context)
-        val resolution = getDeviceResolution(context)
-        // Only index 0 is read before this check because sentinel arrays have one element. Indexes
-        // 1 and 2 exist only on the non-negative branch.
-        if (resolution[0] < 0) {
-            if (resolution[0] == SPECIAL_CASE_SLOW) {
+        val resolution = getDeviceResolution(context, metrics.widthPixels > metrics.heightPixels)
+        when (resolution) {
+            is DeviceResolution.Listed -> {
+                metrics.widthPixels = resolution.width
+                metrics.heightPixels = resolution.height
+                metrics.densityDpi = resolution.densityDpi
+            }
+            DeviceResolution.UnknownWidth ->
                 AppLog.logErrorNow("DisplayMetrics", "Unknown special case, fallback")
-            }
             // No need for special logging for default case
-        } else {
-            metrics.widthPixels = resolution[0]
-            metrics.heightPixels = resolution[1]
-            metrics.densityDpi = resolution[2]
+            DeviceResolution.NotListed -> Unit
         }
         return metrics
     }
@@ -135,18 +155,18 @@
      * @return The device display size.
      */
     fun getDisplaySize(context: Context): IntPair {
-        val metrics = getRealSize(context)
-        val resolution = getDeviceResolution(context)
-        if (resolution[0] < 0) {
-            if (resolution[0] == SPECIAL_CASE_SLOW) {
+        val realSize = getRealSize(context)
+        val resolution = getDeviceResolution(context, realSize.first > realSize.second)
+        return when (resolution) {
+            // Both sides come from the table, so they can differ from the real ones. The real size
+            // is returned only when there is no usable entry.
+            is DeviceResolution.Listed -> IntPair(resolution.width, resolution.height)
+            DeviceResolution.UnknownWidth -> {
                 AppLog.logErrorNow("DisplaySize", "Unknown special case, fallback")
+                realSize
             }
             // No need for special logging for default case
-        } else {
-            // Height comes from the table, so it can differ from the real height. The real size is
-            // returned only on the sentinel path.
-            return IntPair(resolution[0], resolution[1])
+            DeviceResolution.NotListed -> realSize
         }
-        return metrics
     }
 }
